On the RADIUS server page, edits are noticed only through key releases. Text pasted from the context menu or dropped with the mouse changes a field without marking the dialog dirty. A name changed that way is also never passed on to the WSP connections. Moving the caret with arrow keys, by contrast, marks the page dirty.

Renaming is fragile too. Connections are updated by matching the current name on every keystroke. If the name passes through another server's name while being typed, that server's entries are renamed as well.

Edits should be noticed however the text changes. A rename should only touch the entries that referred to the edited server.

Today the page registers itself as a KeyListener on the name, host, port, timeout and shared-secret fields. `keyReleased` marks the dialog dirty whenever a key is released in any of them, and does the rename work when the source is `tfName`. That ties change tracking to the keyboard rather than to the text. A paste through the context menu, a drag-and-drop, or an input method composing text changes the document without a key release in the field, so `setDirty(true)` is never called. The reverse also happens: arrow keys, Home, Shift or Ctrl released in a field mark the dialog dirty although nothing changed.

The rename part has a second, independent weakness. On each key release, `keyReleased` takes `oldName` from the user object of `parentDlg.getSelNode()`. It then walks every child of `parentDlg.connsNode` and replaces every entry of `schConn.radiusServers` that equals `oldName` with the text now in `tfName`. For this to keep up while typing, the name held by the selected node has to follow the typed text, and that probably happens inside `updateSelNode`. The matching itself is purely by name. Any entry that holds that string is rewritten, whether it meant the edited server or another server that happens to carry the same name at that moment.

Take two servers, "rad1" and "rad12". Connection C lists "rad1" and connection D lists "rad12", and the user edits "rad12". After a Backspace, `tfName` holds "rad1", and D's entry becomes "rad1". After typing "5", the old name is "rad1" and the new name is "rad15". The loop replaces both D's entry and C's entry, so C now silently points at the server being edited. `prove()` does reject a final duplicate name, but it cannot undo entries that were merged in between.

The fix has two parts, and both serve one purpose: watch the text, not the keys. First, the fields report through their documents. The page implements DocumentListener instead of KeyListener. The constructor adds it to the documents of `tfName`, `tfHostAddr`, `tfPort`, `tfTimeout` and `tfSharedSecret`. `insertUpdate` and `removeUpdate` both go to one handler that looks at `de.getDocument()`. `changedUpdate` does nothing, because attribute changes are not content changes in a plain text field. The documents are fetched after `makeRadiusServerPnl` has run, so any document set up while registering fields with JTFHandler is the one that gets the listener. Whether JTFHandler ever swaps a document later still has to be checked. It probably works with filtering at registration time.

Second, the rename no longer searches by name on every change. When a server is loaded, the page records which entries of which connections refer to it. Each record holds the SchConn object and the position in its `radiusServers` list, in a small private nested class. It also remembers the name it last wrote. On each change of the name, it writes the new text into exactly those recorded entries, and only where the entry still holds the name it last wrote. So an entry that was changed elsewhere, or a shifted position, is left alone instead of being clobbered. Then it remembers the new name. `updateSelNode(newName)` is still called on each change, as before, so the tree keeps following the text.

In the example above, the records hold only D's entry. Backspace turns D's entry into "rad1" and the remembered name becomes "rad1". Typing "5" then rewrites D's entry to "rad15". C's "rad1" is not among the records, so it stays untouched.

I considered keeping the name matching and only moving it into a document listener. That would make things worse. Replacing a selection fires a remove and then an insert, so the field passes through intermediate values such as an empty string or a truncated name. Each of those would be matched against the whole connection list. With recorded positions the intermediate values are harmless. The remove writes the truncated name into the tracked entries, the insert writes the final one, and nothing else is touched.

I also considered keeping KeyListener and adding a DocumentListener next to it. Then every typed character would be seen twice, and the rename would run twice. Dropping the key handling removes that double path. `keyPressed` and `keyTyped` were empty, and `keyReleased` is fully replaced. The class stops being a KeyListener. The dialog only constructs the page and uses it as a page, so that should be safe. It is the one change visible from outside besides the behaviour itself.

The records are collected in two places. `setData` collects them right after `data` is taken from the tree node, so switching to another server never leaves records of the previous one behind. `onCarry(true)` collects them again right after `tfName.setText(data.name)`, so the field and the recorded name start from the same value even if something changed between the two calls. Both calls run with `listenersEnabled` false, and so does the rest of the load. The `setText` calls therefore fire document events that are ignored, and loading a server neither marks the dialog dirty nor triggers a rename, as before.

Some edge cases remain. If two servers already share a name when the page is loaded, collecting by name cannot tell their entries apart, and the edited server claims all of them. That matches what the old code did on the very first keystroke, and `prove()` still reports the duplicate. If a connection's list shrinks while this page is shown, a recorded index may be past the end. The size check skips it, and returning to the page re-runs `setData` and collects afresh. If `data.name` is null, nothing is recorded and the rename quietly does nothing, instead of throwing as `oldName.equals` would.

One thing to keep an eye on is that `updateSelNode` now runs inside a document notification. If it ever set text back into `tfName`, Swing would refuse to change the document during notification. It probably only renames and repaints the tree node, as it did from the key handler, but this is worth confirming.

The visible behaviour changes are narrow. Pastes, drops, cuts from the context menu and input-method text now mark the dialog dirty and propagate a rename. Pure navigation keys no longer mark it dirty. A rename no longer reaches entries that belonged to another server. The combo box and the show/hide button keep their listeners unchanged.

A test should pin down several things. A context-menu paste into the port field must mark the dialog dirty. Pressing arrow keys in the name field must not. Loading a server must not mark it dirty. The "rad12" to "rad1" to "rad15" sequence must leave connection C with "rad1" and connection D with "rad15". A select-all-and-type replacement in the name field must end with the final text in every tracked entry. Switching from one server to another and then renaming must only touch the second server's entries.

@@ -13,8 +13,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -30,6 +28,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -40,7 +41,7 @@
 @SuppressWarnings("serial")
 public class PaRadius
 	extends JTabbedPane
-	implements PaListener, ActionListener, ItemListener, KeyListener
+	implements PaListener, ActionListener, ItemListener, DocumentListener
 {
     /** Resource bundle */
     private ResourceBundle resWSPConf = null;
@@ -62,6 +63,10 @@
     private JPasswordField tfSharedSecret;
     /** Show/Hide shared secret button */ 
     private JButton btnShowSharedSecret;
+    /** Name last written to the connection entries of the edited server */
+    private String propagatedName;
+    /** Connection entries (NameRef) that refer to the edited server */
+    private Vector nameRefs = new Vector();
     /** If set, listeners respond */
     private boolean listenersEnabled;    
     
@@ -92,12 +97,15 @@
 	
 		
 		// set listeners
-		tfName.addKeyListener(this);
-        tfHostAddr.addKeyListener(this);
-        tfPort.addKeyListener(this);
-        tfTimeout.addKeyListener(this);
+		// Text changes are watched on the documents, so pasted, dropped or composed text counts
+		// as an edit just like typed text. The documents are taken after the fields have been
+		// registered with JTFHandler in makeRadiusServerPnl.
+		tfName.getDocument().addDocumentListener(this);
+        tfHostAddr.getDocument().addDocumentListener(this);
+        tfPort.getDocument().addDocumentListener(this);
+        tfTimeout.getDocument().addDocumentListener(this);
         cbInputAdapter.addItemListener(this);
-        tfSharedSecret.addKeyListener(this);
+        tfSharedSecret.getDocument().addDocumentListener(this);
         btnShowSharedSecret.addActionListener(this);
 	}
 	   
@@ -112,6 +120,8 @@
         listenersEnabled = false;
 
         data = (SchRadiusSrv) treeNode.getUserObject();
+        // record the connection entries of this server, dropping those of the previous one
+        collectNameRefs();
         // set network adapter aliases
         updateNetAdaAliasesCBoxes();
         
@@ -132,6 +142,8 @@
             listenersEnabled = false;
             
             tfName.setText(data.name);
+            // The name field and the recorded connection entries start from the same name.
+            collectNameRefs();
             tfHostAddr.setText(data.ipAddr);
             tfPort.setText(Integer.toString(data.port));
             // On a non-editable combo box, an alias that is not in the list leaves the current
@@ -246,52 +258,76 @@
     public boolean onWSPTblBrowse(JTable jTbl, int nType, Object[] params){return false;}
     public boolean onWSPTblDelete(int nType, Object[] params){return true;}
 
-    public void keyPressed(KeyEvent keyEvent){}
-    public void keyTyped(KeyEvent keyEvent){}
-
-    
-    /**
-     * A key released in any registered field marks the dialog dirty. Only the name field also
+    /**
+     * Reacts on text inserted into a registered field, whether typed, pasted or dropped
+     */
+    public void insertUpdate(DocumentEvent de)
+    {
+        onFieldChanged(de.getDocument());
+    }
+
+    /**
+     * Reacts on text removed from a registered field
+     */
+    public void removeUpdate(DocumentEvent de)
+    {
+        onFieldChanged(de.getDocument());
+    }
+
+    /**
+     * Attribute changes do not alter the text of a plain field, so they are no edit
+     */
+    public void changedUpdate(DocumentEvent de)
+    {
+    }
+
+    /**
+     * A text change in any registered field marks the dialog dirty. Only the name field also
      * propagates a rename.
-     */
-    public void keyReleased(KeyEvent keyEvent)
+     * @param doc document of the changed field
+     */
+    private void onFieldChanged(Document doc)
     {
         if(!listenersEnabled)
             return;
         
-        if(keyEvent.getSource() == tfName){
-
-            /* find current selected RADIUS server node */
-            DefaultMutableTreeNode  radNode = parentDlg.getSelNode();
-            
-            // oldName comes from the object stored in the selected node, because data.name is only
-            // written by onCarry(false).
-            String oldName = ((SchRadiusSrv)radNode.getUserObject()).name;
+        if(doc == tfName.getDocument()){
+
             String newName = tfName.getText();
             
-            /* update all WSP connection nodes */
-            // for each WSP connection
-            for(int i=0; i<parentDlg.connsNode.getChildCount(); i++)
-            {            
-               /* get user object of connection */
-                SchConn schConn = (SchConn)((DefaultMutableTreeNode) parentDlg.connsNode.getChildAt(i)).getUserObject();
-                // for each selected RADIUS server
-                for(int j=0; j<schConn.radiusServers.size(); j++)
-                {
-                    // Every matching entry is replaced, duplicates included, so connections follow
-                    // the rename as the user types.
-                    if(oldName.equals((String)schConn.radiusServers.elementAt(j)))
-                    {
-                        schConn.radiusServers.setElementAt(newName, j);
-                    }
-                }
-            }
+            /* update the connection entries of this server */
+            propagateRename(newName);
             
             // update tree
-            parentDlg.updateSelNode(newName);            
+            parentDlg.updateSelNode(newName);
         }
         // set page dirty
-        setDirty(true);                    
+        setDirty(true);
+    }
+
+    /**
+     * Writes the new name into the connection entries recorded for the edited server. An entry
+     * is only overwritten while it still holds the name last written to it, so entries changed
+     * elsewhere, or entries of other servers, are left alone. Intermediate values, such as the
+     * empty text while a selection is replaced, only pass through the recorded entries.
+     * @param newName name now entered in the name field
+     */
+    private void propagateRename(String newName)
+    {
+        if(propagatedName == null || propagatedName.equals(newName))
+            return;
+
+        for(int i=0; i<nameRefs.size(); i++)
+        {
+            NameRef ref = (NameRef)nameRefs.elementAt(i);
+            // skip entries removed or changed since they were recorded
+            if(ref.index < ref.conn.radiusServers.size()
+                && propagatedName.equals(ref.conn.radiusServers.elementAt(ref.index)))
+            {
+                ref.conn.radiusServers.setElementAt(newName, ref.index);
+            }
+        }
+        propagatedName = newName;
     }
 
     
@@ -333,6 +369,34 @@
 	{
 	    return CHM.getResourceString(resWSPConf, ref);
 	}
+
+    /**
+     * Records which entries of the WSP connections refer to the edited RADIUS server by its
+     * current name. Later renames are written to these entries only. If several servers share
+     * the name, their entries cannot be told apart and all of them are recorded.
+     */
+    private void collectNameRefs()
+    {
+        nameRefs.removeAllElements();
+        propagatedName = data.name;
+        if(propagatedName == null)
+            return;
+
+        // for each WSP connection
+        for(int i=0; i<parentDlg.connsNode.getChildCount(); i++)
+        {
+            /* get user object of connection */
+            SchConn schConn = (SchConn)((DefaultMutableTreeNode) parentDlg.connsNode.getChildAt(i)).getUserObject();
+            // for each selected RADIUS server
+            for(int j=0; j<schConn.radiusServers.size(); j++)
+            {
+                if(propagatedName.equals(schConn.radiusServers.elementAt(j)))
+                {
+                    nameRefs.addElement(new NameRef(schConn, j));
+                }
+            }
+        }
+    }
 	
 
 	/**
@@ -479,4 +543,21 @@
 		return panel;
 	}
 
+    /**
+     * One entry of a WSP connection's RADIUS server list that refers to the edited server
+     */
+    private static class NameRef
+    {
+        /** Connection that holds the entry */
+        final SchConn conn;
+        /** Position of the entry in the connection's RADIUS server list */
+        final int index;
+
+        NameRef(SchConn conn, int index)
+        {
+            this.conn = conn;
+            this.index = index;
+        }
+    }
+
 }
